The native agent can only be started from the server home's applications/native-agent directory, and always with no command-line arguments. That makes it awkward to run the server, or the facade test case, against an agent build that lives somewhere else, or to start the agent with options such as a different port or a verbose mode. Those setups need a copied or rebuilt server home today. Operators should be able to point to another agent directory, and give extra arguments, through the system properties dalveza.nativeAgent.directory and dalveza.nativeAgent.arguments. When neither is set, startup should behave exactly as it does now.

Today initialize builds the agent path from fixed parts. It takes Manifest.getServerHome().getAbsolutePath() and appends "applications" and "native-agent". It wraps that in a File to use as the working directory, and appends the platform-specific executable name. The argument list handed to ProcessBuilder holds exactly one element, the executable path. Nothing in the method reads any configuration, so the location and the command line are hard-wired.

The cost shows up in the two places that call initialize. The utility servlet starts the agent during normal server operation, and the facade test case starts it as part of test setup. In both, the only way to use a different agent binary is to place it under the server home's applications directory. The only way to pass it a flag is to wrap the binary in a script. For a test run that points at a freshly built agent, both workarounds are clumsy.

I want two independent knobs, both read from system properties. System properties suit this class because it has no other configuration source. Its callers invoke initialize with no arguments, and changing that signature would ripple into both callers. A property can be set on the JVM command line for the server, or in the test runner's configuration, without touching either caller. I name them dalveza.nativeAgent.directory and dalveza.nativeAgent.arguments, and expose the names as public constants so tests can set them without retyping the strings.

The directory property replaces the whole default directory. It is not appended to the server home, because the point is to reach agents that live outside it. A relative value is resolved with getAbsoluteFile, so it is relative to the JVM's current directory. That is what ProcessBuilder.directory would do with a relative File anyway, but resolving it up front keeps the error messages and the executable path absolute. A value that is unset, or blank after trimming, counts as not configured. Otherwise an accidental empty -D flag would make the agent start from the JVM's current directory, which is almost never intended.

I keep the default computation exactly as it is: the same concatenation with File.separator, wrapped in a new File. That way the unset case produces the same strings as today. I also derive the executable path from workingDirectory.getAbsolutePath() rather than from a separately built string. For the default directory that value is identical to today's path, because the server home path is already absolute. For an override it gives one consistent absolute path. The existence checks stay in the same order and still throw before pb.start(), so the comment saying the process is stored only after both checks pass remains true.

The directory-missing error keeps its current text. When the directory came from the property, it gains one sentence naming DIRECTORY_PROPERTY. A bad override then reads as a configuration mistake instead of a broken installation. When nothing is configured, the message is character for character the same as now. The executable-missing message stays untouched. It already prints the full path, and that path makes an override obvious.

For the arguments I considered a list of indexed properties, or a quoting syntax. Both are heavier than the need. The options an agent like this takes are simple tokens, so I split the trimmed value on runs of whitespace. I drop empty tokens, which covers the blank value, since splitting an empty string yields a single empty token. The tokens go after the executable path in the order given. The limitation is that an argument cannot contain spaces. I state that in the constant's comment rather than inventing an escape syntax nobody has asked for.

I make the splitting a package-private static method, parseExtraArguments, taking the raw property value. A test can then exercise it directly without launching a process. A null input returns an empty list, so the unset case adds nothing to args. Reading the directory property goes through a small helper that returns the trimmed value or null. initialize reads it once and passes the result both to resolveWorkingDirectory and to the decision about the extra error sentence. The two can therefore never disagree about whether an override was in effect.

Two examples show the difference. Take a Mac machine with neither property set and a server home of /srv/portfolio. Today args is ["/srv/portfolio/applications/native-agent/native-agent"], with that directory as the working directory. After the change the result is exactly the same. Now set dalveza.nativeAgent.directory to /opt/agent and dalveza.nativeAgent.arguments to "--port 9000  --verbose", with two spaces before the last flag. Today both properties are ignored and the same server-home path is used. After the change args is ["/opt/agent/native-agent", "--port", "9000", "--verbose"], and the working directory is /opt/agent.

If /opt/agent does not exist, the new message reads: "Native agent directory '/opt/agent' does not exist. It was set by the system property dalveza.nativeAgent.directory." With no override, a missing default directory still produces only the first sentence, as today.

The executable name is still chosen from os.name, "native-agent" on Mac and "native-agent.exe" elsewhere. I do not make it configurable. Nobody needs a differently named binary, and the directory override already lets a developer point to any build. The ShutdownThread, its 500 ms interval and 10000 ms ceiling, and destroy are unrelated to how the process is launched, so they stay as they are.

The class header comment currently says initialize requires "the server home's applications/native-agent directory". That becomes false once the directory can be overridden. I rewrite that sentence to describe the default and the two properties, and leave the part about the polling thread and destroy intact.

A test should pin down four things. First, parseExtraArguments(null) and parseExtraArguments("   ") both return empty lists. Second, mixed spacing such as " a  b\tc " yields exactly ["a", "b", "c"] in order. Third, with a directory override pointing at a missing path, initialize throws a message that ends with the property name followed by a period. Fourth, with no properties set, initialize behaves as the existing facade test already expects. Tests that set these properties should clear them afterwards. They are JVM-wide and would otherwise leak into other cases that call initialize.

@@ -1,8 +1,12 @@
 /*
  * Starts the native agent executable as a child process and keeps it in one lazily created shared
  * instance. initialize picks "native-agent" on Mac and "native-agent.exe" elsewhere. It requires
- * the server home's applications/native-agent directory and the executable inside it, and runs the
- * executable with that directory as its working directory. It then starts a background thread that
+ * the native agent directory and the executable inside it, and runs the executable with that
+ * directory as its working directory. The directory defaults to the server home's
+ * applications/native-agent directory and can be replaced with the system property
+ * dalveza.nativeAgent.directory. Extra command-line arguments, separated by whitespace, can be
+ * given in the system property dalveza.nativeAgent.arguments; they follow the executable path in
+ * the order given. It then starts a background thread that
  * keeps sending a "shutdown control" request to the agent until destroy sets the flag that thread
  * reads; destroy also kills the process.
  */
@@ -18,6 +22,18 @@
 
 public class NativeAgentManager
 {
+	/**
+	 * System property naming a directory that replaces the default applications/native-agent
+	 * directory under the server home. An unset or blank value keeps the default.
+	 */
+	public static final String DIRECTORY_PROPERTY = "dalveza.nativeAgent.directory";
+	
+	/**
+	 * System property holding extra command-line arguments for the native agent, separated by
+	 * whitespace. Arguments cannot themselves contain whitespace.
+	 */
+	public static final String ARGUMENTS_PROPERTY = "dalveza.nativeAgent.arguments";
+	
 	private static NativeAgentManager inst = null;
 	
 	private Process nativeAgentProcess;
@@ -41,6 +57,35 @@
 		 return inst;
 	}
 	
+	/**
+	 * Returns the trimmed value of DIRECTORY_PROPERTY, or null when it is unset or blank.
+	 */
+	private static String configuredDirectory()
+	{
+		String configured = System.getProperty(DIRECTORY_PROPERTY);
+		if (null == configured || configured.trim().length() == 0)
+		{
+			return null;
+		}
+		return configured.trim();
+	}
+	
+	/**
+	 * Returns the configured directory, or the server home's applications/native-agent directory
+	 * when none is configured.
+	 */
+	private static File resolveWorkingDirectory(String configuredDirectory)
+	{
+		if (null != configuredDirectory)
+		{
+			return new File(configuredDirectory).getAbsoluteFile();
+		}
+		
+		String path = Manifest.getServerHome().getAbsolutePath();
+		path = path + File.separator + "applications" + File.separator + "native-agent";
+		return new File(path);
+	}
+	
 	public void initialize() throws Exception
 	{
 		String nativeAgentName = "native-agent.exe";
@@ -49,15 +94,19 @@
 			nativeAgentName = "native-agent";
 		}
 		
-	    // look for the native agent executable
-	    String path = Manifest.getServerHome().getAbsolutePath();
-	    path = path + File.separator + "applications" + File.separator + "native-agent";
-	    
-	    File workingDirectory = new File(path);
+	    // look for the native agent executable, in the configured directory if one is given
+	    String configuredDirectory = configuredDirectory();
+	    File workingDirectory = resolveWorkingDirectory(configuredDirectory);
+	    String path = workingDirectory.getAbsolutePath();
 	    
 	    if (!workingDirectory.exists())
 	    {
-	    	throw new Exception("Native agent directory '" + workingDirectory.getAbsolutePath() + "' does not exist.");
+	    	String message = "Native agent directory '" + workingDirectory.getAbsolutePath() + "' does not exist.";
+	    	if (null != configuredDirectory)
+	    	{
+	    		message = message + " It was set by the system property " + DIRECTORY_PROPERTY + ".";
+	    	}
+	    	throw new Exception(message);
 	    }
 	    
 	    path = path + File.separator + nativeAgentName;
@@ -69,6 +118,7 @@
 	    
 	    List<String> args = new ArrayList<String>();
 	    args.add(path);
+	    args.addAll(parseExtraArguments(System.getProperty(ARGUMENTS_PROPERTY)));
 	    
 	    ProcessBuilder pb = new ProcessBuilder(args);
 	    
@@ -79,6 +129,29 @@
 	    this.nativeAgentProcess = pb.start();
 	    
 	    (new ShutdownThread()).start();
+	}
+	
+	/**
+	 * Splits the value of ARGUMENTS_PROPERTY on runs of whitespace. A null or blank value gives
+	 * no arguments.
+	 */
+	static List<String> parseExtraArguments(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (null == value)
+		{
+			return result;
+		}
+		
+		for (String token : value.trim().split("\\s+"))
+		{
+			if (token.length() > 0)
+			{
+				result.add(token);
+			}
+		}
+		
+		return result;
 	}
 	
 	private class ShutdownThread extends Thread
